The company type dialog leaves the driver guessing when a fleet update does not go through. A failed request is silently dropped. Any success reply other than the one expected text is also ignored. Tapping submit with no type chosen does nothing. Nothing stops a second tap from sending the same update again while the first is still pending.

The dialog should tell the driver what happened in every case: failure, unexpected reply and missing selection. It should send at most one update at a time.

The existing company update entry point should also stop being an empty stub. It should select the given type and submit it.

Today `onCLickSubmit` checks the network and, if `companyType` is set, fills `map` and calls the inherited `UpdateFleetApi`. If `companyType` is null it falls through without a word. The comment above that branch says so plainly.

On the reply side, `onSuccessfulApi` acts only when `successMessage` equals "Fleet updated Successfully" ignoring case. Every other reply is dropped, including a null message. `onFailureApi` is empty. So a rejected or failed request leaves the dialog open and silent, and the driver cannot tell whether anything happened.

The driver's only way to find out is to tap again. Nothing records that a request is already in flight, so each tap fires another `UpdateFleetApi` with the same map. `CompanyUpdateApi(CompanyType)` is public but has an empty body, so anything calling it gets no effect at all.

I want every outcome to surface through the navigator's `showMessage`, which the class already uses. I also want a single in-flight flag to gate submission.

I will add an `ObservableBoolean` called `isSubmitting` next to `typesLay`. I use the observable type rather than a plain boolean because the layout can bind to it later, for example to disable the button. A plain field would force another change when that happens.

The flag is checked first, before the network check, so a tap during a pending request is simply absorbed. It is set just before `UpdateFleetApi(map)` and cleared at the top of both `onSuccessfulApi` and `onFailureApi`. Whichever way the request ends, the next tap is allowed again.

For the reply, the exact-match branch stays as it is: same message, same close. A non-empty `successMessage` that does not match is now shown as-is and the dialog stays open, so the driver can read it and retry. An empty or null message gets a fixed fallback text.

In `onFailureApi` I take `error.getMessage()`. `CustomException` is probably an ordinary exception, so `getMessage()` comes from `Throwable`; that still has to be checked. If the message is null or empty, the same fallback is used. I keep the fallback in one private constant so both paths say the same thing.

The missing-selection case gets an else branch that shows "Please select a company type". The `showNetworkMessage` path is unchanged.

For `CompanyUpdateApi`, I move the submit body into a private `submitFleetUpdate()`. `onCLickSubmit` then just delegates to it, which keeps the data-binding listener signature that the binding calls.

`CompanyUpdateApi` will then select the type and submit it. It sets `companyType`, switches `typesLay` on, fills `carNo`, `carMake` and `carModel` from `getCarNumber`, `getCarMake` and `getCarModel`, and calls `submitFleetUpdate()`. This mirrors what the fragment does on selection, so the dialog shows the same fields either way.

A null argument returns early rather than wiping the current selection. I considered having it only fill fields without submitting. But a method named after the update that submits nothing would stay as misleading as the empty stub.

Two examples. First, suppose the server answers with "Vehicle type not allowed". Today nothing happens, and a second tap sends the same map again. Afterwards, the driver sees "Vehicle type not allowed", the dialog stays open, and `isSubmitting` is false again.

Second, suppose the driver taps twice quickly with a type chosen. Today two requests go out. Afterwards the first tap sets `isSubmitting` to true and the second returns at once, so exactly one request goes out. The "Fleet updated Successfully" reply still shows "Fleet Update Successfully" and closes the dialog, as before.

One edge case: if the base class ever fails to call back, the flag stays set. That seems unlikely, since both callbacks are the contract of `BaseNetwork`. The map contents and keys are untouched, so the request the server receives is the same.

The class header comment claims that failures and other replies are ignored, and the comment in `onSuccessfulApi` claims that other replies are ignored. Both have to be rewritten.

A test should pin down five things. A second `onCLickSubmit` before any callback does not call `UpdateFleetApi` again. `onFailureApi` with a null message shows the fallback and clears the flag. A non-matching success message is shown without `closeDialog`. A null `companyType` shows the selection message. `CompanyUpdateApi` fills the three car fields and submits once.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen company type and its car details, and sends a fleet update when submit is
  * pressed. onCLickSubmit checks the network, then, if a type is chosen, fills the map and calls
- * the inherited UpdateFleetApi. onSuccessfulApi reacts only to one exact success message, matched
- * ignoring case, by showing a message and closing the dialog. Failures are ignored.
+ * the inherited UpdateFleetApi; only one update is in flight at a time. onSuccessfulApi closes
+ * the dialog on one exact success message, matched ignoring case, and shows any other reply.
+ * Failures are shown to the driver as a message.
  */
 package flix.movil.driver.ui.drawerscreen.dialog.companyTypeDialog;
 
@@ -28,10 +29,15 @@
      * Reused across submits and cleared before each one, so no old keys are sent.
      */
     HashMap<String, String> map = new HashMap<>();
+    private static final String UPDATE_FAILED_MESSAGE = "Fleet update failed, please try again";
     public ObservableField<String> carNo = new ObservableField<>();
     public ObservableField<String> carMake = new ObservableField<>();
     public ObservableField<String> carModel = new ObservableField<>();
     public ObservableBoolean typesLay = new ObservableBoolean(false);
+    /**
+     * True while a fleet update is in flight, so repeated taps do not send it twice.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
     SharedPrefence sharedPrefence;
     public CompanyType companyType;
 
@@ -42,18 +48,26 @@
 
     @Override
     public void onSuccessfulApi(long requestCode, RequestModel model) {
+        isSubmitting.set(false);
 
-        // Any other response, including a null message, is ignored.
         if (model.successMessage != null && model.successMessage.equalsIgnoreCase("Fleet updated Successfully")) {
 
             getmNavigator().showMessage("Fleet Update Successfully");
             getmNavigator().closeDialog();
-        }
+        } else if (model.successMessage != null && !model.successMessage.isEmpty()) {
+            // Any other reply is shown, and the dialog stays open so the driver can retry.
+            getmNavigator().showMessage(model.successMessage);
+        } else
+            getmNavigator().showMessage(UPDATE_FAILED_MESSAGE);
     }
 
     @Override
     public void onFailureApi(long requestCode, CustomException error) {
-
+        isSubmitting.set(false);
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.isEmpty())
+            message = UPDATE_FAILED_MESSAGE;
+        getmNavigator().showMessage(message);
     }
 
     @Override
@@ -62,8 +76,14 @@
     }
 
     public void onCLickSubmit(View view) {
+        submitFleetUpdate();
+    }
+
+    private void submitFleetUpdate() {
+        // A tap while an update is still pending is ignored.
+        if (isSubmitting.get())
+            return;
         if (getmNavigator().isNetworkConnected()) {
-            // With no type chosen, the tap does nothing and shows no message.
             if (companyType != null) {
                 map.clear();
                 // The id and token are the values stored under these keys in SharedPrefence.
@@ -72,13 +92,25 @@
                 // The + "" converts the type and the id to strings for the map.
                 map.put("type", companyType.getType() + "");
                 map.put("vehicle_type", companyType.getId() + "");
+                isSubmitting.set(true);
                 UpdateFleetApi(map);
-            }
+            } else
+                getmNavigator().showMessage("Please select a company type");
         } else
             getmNavigator().showNetworkMessage();
     }
 
+    /**
+     * Selects the given company type, shows its car details and submits the fleet update for it.
+     */
     public void CompanyUpdateApi(CompanyType companyType) {
-
+        if (companyType == null)
+            return;
+        this.companyType = companyType;
+        typesLay.set(true);
+        carNo.set(companyType.getCarNumber());
+        carMake.set(companyType.getCarMake());
+        carModel.set(companyType.getCarModel());
+        submitFleetUpdate();
     }
 }
